Revoking a workspace's other devices ends badly when the server turns a removal down. If one device removal is refused, the whole revoke is dropped at once: the revoke's own device is never removed and the finisher never runs. If the token is gone, the finisher runs again for each remaining device, and it can run again on later passes. When the other devices have to be given up, the finisher should run once per revoke. After a refusal, the revoke's own device should still be removed or kept for a later try. Public signatures must stay as they are.

The loop in revokeStaleLoop asks probeAccess about each remaining device and acts on the AccessStatus it gets. Done and Later are handled sensibly: Done needs nothing more, and Later puts the id into kept. The other two outcomes are the problem. TokenGone calls finisher() and lets the loop continue, while Refused returns null on the spot. Both mean that some of the other devices will not be removed, yet one reports that many times and the other never reports it.

The listing step in revokeStaleWorkspaces already shows what giving up should look like. When listing the devices fails with a 4xx status that is neither 401, 408 nor 429, it runs the finisher, continues with an empty device list and so goes on to the revoke's own device. I take finisher to be the signal that the other devices were given up, probably so that the user can be told. A refusal while removing one device is the same situation, reached one step later, so it should end the same way.

Take a revoke whose others are A, B and C, where every removal comes back as TokenGone. Under the present lines, the finisher runs for A, for B and for C, which is three times. Since kept is empty, the code then continues to recheckRevoke for the revoke's own device. Under the new lines, the answer for A runs the finisher once and returns null, so B, C and the own device are not contacted at all.

Stopping on TokenGone is safe because all these removals go through the same api. If its token is gone for A, it is gone for B and C as well, and for the revoke's own device. Stopping also closes a repeat across passes. If A is Later and B is TokenGone, the present code runs the finisher and still returns a revoke that keeps A, so the next pass can meet the dead token and run the finisher again. Returning null leaves nothing to retry with a token that no longer works.

Now take others A and B, where A is Refused. Today the function returns null immediately: B is not tried, the finisher does not run, and the revoke's own device stays registered with no pending revoke left to remove it. With the change, the finisher runs once and recheckRevoke is called for the own device. If that removal is Done, the result is null. If it is Later, the result is a revoke with an empty others list, so the own device gets another chance.

I considered skipping only the refused device and continuing with the rest. That could remove a few more devices if a refusal applies to one device only, but then the finisher could run now for A and again on a later pass for a kept device. Preventing that would need a record, stored with the PendingRevoke, that the finisher has already run, and I do not want to change what is saved. The present code already abandons the remaining and kept devices on a refusal, so I keep that part and only add the missing report and the own-device step.

The existing listing branch has a quieter version of the same repeat. It passes the unchanged revoke along with an empty ids list. recheckRevoke hands a revoke back as it is while its device is the one in use, so the others field can still be null when the revoke is kept. The next pass then lists the devices again, gets the same 4xx answer and runs the finisher a second time. The decision to give up therefore has to be written into the revoke before recheckRevoke sees it.

That is why one private helper, giveUpOthers, serves both the listing branch and the refusal. It runs the finisher and calls recheckRevoke with others set to an empty list, a value that already means only the own device remains. Whichever way recheckRevoke keeps the revoke, the next pass has no other devices to list or probe. The normal end of the loop still passes the revoke unchanged, because nothing has been given up there.

The signature of revokeStaleWorkspaces stays the same, so JoinContinuation, which calls it, needs no change. The guarantee of a single finisher run depends on the caller storing the returned revoke and passing it to the next call. That is probably what happens already, since the return value exists for a later try, and the KDoc should state it. A 401 on the listing itself still ends the revoke without the finisher. The current comment describes that as deliberate, so I leave it alone and mention it in the KDoc.

Tests should count finisher calls as well as check the returned value. Three TokenGone answers should give one finisher call, one removal request and null. A Refused answer followed by Later for the own device should give one finisher call and a revoke with empty others, and a second pass with that revoke should not call the finisher again. A listing that answers 403 while the revoke's own device is in use should also return empty others instead of null others. A mix of Done and Later should still return only the devices to retry, with no finisher call.

@@ -166,6 +166,10 @@
     /**
      * Advance the pending revocation. Returns the revocation to keep for a later try,
      * or null once it is settled.
+     *
+     * [finisher] runs when other devices are given up without having been removed. It runs at
+     * most once per revocation, as long as the returned value is what the next call receives.
+     * A 401 on the device listing ends the revocation without it.
      */
     suspend fun revokeStaleWorkspaces(
         revoke: PendingRevoke,
@@ -175,7 +179,8 @@
         finisher: () -> Unit
     ): PendingRevoke? {
         // Null others means the device list has not been fetched yet. An empty list means every
-        // other device is settled and only the revoke's own device remains.
+        // other device is settled or given up and only the revoke's own device remains, so the
+        // ceiling below does not run the finisher for it.
         val left = revoke.others
 
         // Ceiling: a tried revoke that is 30 days old is given up. Checked before any
@@ -194,12 +199,9 @@
                 // Statuses outside 4xx, plus 408 and 429, keep the revoke unchanged for a later
                 // try. A 401 drops it without running the finisher.
                 e.statusCode !in 400..499 || e.statusCode == 408 || e.statusCode == 429 -> return revoke
-                else -> {
-                    // Any other 4xx runs the finisher and continues with no other devices, which
-                    // leads straight to removing the revoke's own device.
-                    finisher()
-                    emptyList()
-                }
+                // Any other 4xx gives the other devices up and goes straight to removing the
+                // revoke's own device.
+                else -> return giveUpOthers(revoke, api, credentialsStore, finisher)
             }
         } catch (e: CancellationException) {
             throw e
@@ -209,6 +211,10 @@
         return revokeStaleLoop(revoke, api, credentialsStore, ids, finisher)
     }
 
+    /**
+     * Removes the devices in [ids] one by one, then the revoke's own device. A gone token or a
+     * refusal ends the round for all remaining devices, so [finisher] runs at most once.
+     */
     private suspend fun revokeStaleLoop(
         revoke: PendingRevoke,
         api: ApiClient,
@@ -236,10 +242,16 @@
             }
             when (probeAccess(api, id)) {
                 AccessStatus.Done -> Unit
-                // The finisher runs, but the loop continues with the remaining devices.
-                AccessStatus.TokenGone -> finisher()
-                // A refusal drops the whole revoke, including devices already kept for retry.
-                AccessStatus.Refused -> return null
+                // Every further removal, the revoke's own device included, would use the same
+                // token, so the revoke ends here along with any devices kept for retry.
+                AccessStatus.TokenGone -> {
+                    finisher()
+                    return null
+                }
+                // A refusal gives up the other devices, including those already kept for retry,
+                // but the revoke's own device is still removed.
+                AccessStatus.Refused ->
+                    return giveUpOthers(revoke, api, credentialsStore, finisher)
                 AccessStatus.Later -> kept.add(id)
             }
         }
@@ -250,6 +262,22 @@
         }
         // The revoke's own device is removed last, only after every other device is settled.
         return recheckRevoke(revoke, api, credentialsStore)
+    }
+
+    /**
+     * Gives up the revoke's other devices: runs [finisher] and goes on to the revoke's own
+     * device. Returns the revoke to keep for a later try, or null once it is settled.
+     */
+    private suspend fun giveUpOthers(
+        revoke: PendingRevoke,
+        api: ApiClient,
+        credentialsStore: () -> Credentials?,
+        finisher: () -> Unit
+    ): PendingRevoke? {
+        finisher()
+        // recheckRevoke hands the revoke back as it is while its device is in use. Emptying others
+        // first keeps the next call from trying them, and running the finisher, again.
+        return recheckRevoke(revoke.copy(others = emptyList()), api, credentialsStore)
     }
 
     companion object {
